The transfer step tabs always open on the first step each time data is loaded, however far the transfer has progressed, so a screen that wants a later step in front has to make the user tap to it. Let the caller optionally say which step to open on. If that step is not handled yet, open the nearest handled one before it. Callers that ask for nothing keep today's behaviour.

At the end of its four-step branch, setData calls select(one), so the strip always starts on list[0] and onSelect fires for that step. The JSON does carry a progress value, setupIndex, but it has no influence on which step is opened. A screen that reloads its data, or that wants to show the step in progress, can only get the first step and must then wait for a tap.

A caller could work around this by calling select itself after setData, since that function is public. It would then need an ApplyTabBean from the list that setData has just built, and the listener would fire twice: once for the first step and once for the wanted one. If the listener loads content for the step, the first load is wasted and may even arrive last. It is better for setData to decide once, so I give it an optional openType and keep a single select call. openType is a handelType rather than a list position, because handelType is what the listener receives on the bean and so what a screen can remember between loads.

The requested step may not be handled, as steps past the current one are marked unhandled. Opening such a step would present something the user has not reached. I therefore take the last step in the list whose handleSuccess is positive and whose handelType is not above openType, and I use list[0] when nothing matches. Suppose the four steps have handelType 1 to 4 and handleSuccess 1, 1, 0, 0. Today setData selects the step with handelType 1 in every case. With the new parameter, openType 2 selects step 2, and openType 3 also selects step 2, because step 3 has handleSuccess 0. An openType of 0 matches nothing and gives list[0]. Taking the last match relies on the steps arriving in ascending handelType order, which is probably how the server sends them.

Oil2TransferApplyInfoActivity calls setOnSelect and then setData(bean.mStep) with one argument. With openType defaulting to null, that call compiles as before and still opens list[0], even when the first step itself is unhandled. I also put JvmOverloads on setData, so that any Java caller keeps a one-argument method. The listener still has to be set before the data is loaded, and the comments that say the strip always opens on the first step need to mention the requested one.

A test should pin down that the listener fires exactly once per setData call with four steps, and with which bean: the first step when openType is left out, the requested step when it is handled, the nearest earlier handled step when it is not, and the first step when no handled step qualifies.

@@ -2,8 +2,9 @@
  * Draws a four-step progress tab strip from a JSON object and reports which step the user picks.
  * setData reads the current step index, the step list and the per-step records. It marks steps
  * past the current one as unhandled, binds each of the four tabs to its step and then selects the
- * first tab. select recolours every step's text and line from its handled state and whether it is
- * the chosen step, then passes the chosen step to the listener set through setOnSelect.
+ * first tab, or the step the caller asks to open on. select recolours every step's text and line
+ * from its handled state and whether it is the chosen step, then passes the chosen step to the
+ * listener set through setOnSelect.
  */
 package com.ld.item_oil.view
 
@@ -53,7 +54,13 @@
      * Replaced on each setData call; select iterates whatever list was loaded last.
      */
     private var list = arrayListOf<ApplyTabBean>()
-    fun setData(json: JSONObject) {
+
+    /**
+     * Loads the steps and selects one of them. openType is the handelType of the step to open on;
+     * when it is left out the first step is opened.
+     */
+    @JvmOverloads
+    fun setData(json: JSONObject, openType: Int? = null) {
         var stepIndex = json.gotInt("setupIndex")
         list = json.gotArray("handleSetupData").toList()
         var recordData = json.gotArray("recordData")
@@ -132,10 +139,23 @@
                 recordData.gotJson(3)
             )
 
-            // Opens on the first step and fires onSelect at once, so setOnSelect must be called
-            // before setData to receive this first selection.
-            select(one)
+            // Opens on the requested step, or the first one, and fires onSelect at once, so
+            // setOnSelect must be called before setData to receive this first selection.
+            select(openingStep(openType))
         }
+    }
+
+    /**
+     * Finds the step to open on. A requested step that is not handled yet gives way to the
+     * nearest handled step before it, and to the first step when there is none.
+     */
+    private fun openingStep(openType: Int?): ApplyTabBean {
+        if (openType == null) {
+            return list[0]
+        }
+        return list.lastOrNull {
+            it.handleSuccess > 0 && it.handelType <= openType
+        } ?: list[0]
     }
 
     fun select(applyTabBean: ApplyTabBean) {
